A key that misses once stays pending until put stores it. If a load fails and nothing is ever put, getOrDefault keeps returning the default value, so the caller never gets the null that tells it to load again. Regular reads also keep postponing the cleanup that would reset this. Let a cache be constructed with an optional limit, in milliseconds, on how long a key may stay pending. Once it is reached, the next getOrDefault miss should return null as a first miss does, and waiting should start over. Zero, a negative limit or the existing constructor must keep today's behaviour.

The pending mechanism is a small protocol between the cache and whoever fills it. The first getOrDefault for a missing key returns null, which is the signal to go and load the value, and every later call returns the default, which means the load is already under way. The comment on getOrDefault says this directly: later calls return defaultValue until put stores the key. The whole protocol rests on put eventually arriving.

That is where it breaks. A load can fail, be cancelled or produce nothing, and then put is never called for that key. The test in getOrDefault is only whether pendingKeys contains the key, and put is the one place among the cache operations that takes a key out again. A failed load therefore looks exactly like a slow one, and the caller goes on receiving the default value with no hint that it should try again.

CleanupTask does clear pendingKeys, so in principle the state heals itself after softLifeTimeMs. But every get postpones that task, whichever key it asks for, and getOrDefault itself goes through get. A screen that keeps polling the failed key, or merely keeps reading other keys, pushes the cleanup away each time. The busier the cache is, the longer a failed key stays stuck, which is the opposite of what one wants.

What is missing is a notion of age for a pending key. I want to remember when the current wait began and let getOrDefault treat a key that has waited too long as one that is not pending at all. The caller then gets null, the signal it already understands, and no new return value or callback has to be invented.

The limit has to be a choice per cache, because a sensible wait depends on what is being loaded. I add a third constructor parameter, pendingTimeoutMs, and make the two-argument constructor delegate with 0, which means a key never expires. BitmapCache and UriCache both extend this class, probably through the two-argument constructor, so they keep compiling and behaving as they do until one of them opts in. I treat negative values like 0 rather than throwing, since the neighbouring softLifeTimeMs is stored without any validation either.

The obvious place for the start time would be pendingKeys itself, turned into a map. It is a public final HashSet, though, so other code may use it as a set, and changing its type would break that. I keep it as it is and put the times in a private HashMap called pendingSince beside it. A HashMap rather than a ConcurrentHashMap matters here, because a null key also reaches the point where get records a miss, and ConcurrentHashMap rejects null keys.

Shortening softLifeTimeMs is no substitute. It governs the cached values as well as the pending keys, so a low figure would throw away good entries during a quiet moment, and it would still be postponed by every read. Posting one delayed task per pending key would work on paper, but the handler may be absent at first, and each put would then have to cancel a task. Comparing two times when getOrDefault is called needs none of that.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the date, and it is the time base that Handler delays use, so both time limits of the cache are measured the same way. It stops in deep sleep, which suits this purpose, as a load makes little progress while the device sleeps and should not be declared lost because of it.

Take a limit of 5000 and a key that first misses at uptime 10000. Under the present lines getOrDefault returns null then, and the default at 12000, at 15000 and at every later call as long as no put and no cleanup occurs. With the limit in place, the call at 12000 sees an age of 2000 and still returns the default. The call at 15000 sees an age of exactly 5000, which is no longer below the limit, so it drops the key and returns null, and the miss recorded by get starts a new period. A call at 16000 gets the default again. With a limit of 0 the sequence is the same as today.

The start time must not move on repeated misses. get records a miss on every failed lookup, including the ones made by getOrDefault, so storing the time unconditionally would let a polling caller extend the wait forever and rebuild the very problem I am solving. markPending therefore writes a time only when the key is newly added to pendingKeys, or when it has no time yet. The second condition covers a key that other code has put straight into the public set: it begins to age at its next recorded miss instead of never expiring.

I keep the expiry decision in getOrDefault alone. A plain get returns null on every miss, so it cannot tell its caller whether the wait has run out. If it checked as well, it would read the clock a second time within one getOrDefault call, and when the limit fell between the two readings it would restart the period while the outer call still returned the default. The retry would be silently lost for another full period. The price is that a plain get on an overdue key leaves the old time in place, and the next getOrDefault still reports the first miss.

The two pending collections have to stay in step. put removes the key from both, so a value that is stored and later lost again begins with a fresh time. CleanupTask clears both, and it runs on the handler's thread, which need not be the thread that reads the cache. getOrDefault and put are synchronized and get probably is too, but the cleanup takes no lock today. I put the two clear calls in a block synchronized on the cache, so no cache method sees one emptied and the other not. The soft map and the LruCache are still emptied outside that block.

Overdue keys that nobody asks for again stay in both collections until the cleanup runs. This matches how pendingKeys already treats abandoned keys, and the additional cost is one number per key, paid only when a limit is set. With no limit pendingSince stays empty. Two comments would become incomplete and need to mention the limit: the summary at the top and the one on getOrDefault.

A test needs a controllable uptime clock and a small concrete subclass. It should pin down null, default, null, default across one expiry, with the default one millisecond before the limit and null exactly at it. It should check that polling in between does not postpone the expiry, that a put before the limit makes the value come back, and that a later loss of that value starts a new wait. Finally, a cache built with two arguments, and one built with 0 or a negative limit, should still return the default however far the clock advances, provided the cleanup has not run.

@@ -1,17 +1,19 @@
 /*
  * Caches values in two levels: get checks a size-bounded LruCache first, then a map of soft
  * references that receives every entry the LruCache drops, and records missed keys as pending
- * until put stores them. Each get postpones a CleanupTask on the handler, so the whole cache is
- * emptied once softLifeTimeMs passes without a read.
+ * until put stores them or an optional timeout runs out. Each get postpones a CleanupTask on the
+ * handler, so the whole cache is emptied once softLifeTimeMs passes without a read.
  */
 package app.cache;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,16 @@
 	public final HashSet<K> pendingKeys;
 	public final ConcurrentHashMap<K, SoftReference<V>> softCache;
 	public final int softLifeTimeMs;
+	/**
+	 * How long a key may stay pending before getOrDefault reports it as a first miss again; zero or
+	 * less means that it stays pending until put or the cleanup.
+	 */
+	public final int pendingTimeoutMs;
+	/**
+	 * Uptime in milliseconds at which each key of pendingKeys started to wait. Stays empty when
+	 * there is no pending timeout. A HashMap, because get also records the null key.
+	 */
+	private final HashMap<K, Long> pendingSince;
 	public final MemoryCache<K, V>.SoftLruCache lruCache;
 	public Handler handler;
 
@@ -38,7 +50,24 @@
 	// Constructors
 	//===========================================================
 
+	/**
+	 * Creates a cache whose missed keys stay pending until put stores them or the cleanup runs.
+	 */
 	public MemoryCache(int softLifeTimeMs, int hashTableSize) {
+		this(softLifeTimeMs, hashTableSize, 0);
+	}
+
+	/**
+	 * Creates a cache that gives up waiting for a missed key after a while, so that a load which
+	 * failed without a put can be tried again.
+	 *
+	 * @param softLifeTimeMs   time without a read after which the cache is cleaned up
+	 * @param hashTableSize    size of the first level
+	 * @param pendingTimeoutMs time a key may stay pending, zero or less for no limit
+	 */
+	public MemoryCache(int softLifeTimeMs, int hashTableSize, int pendingTimeoutMs) {
+		this.pendingTimeoutMs = pendingTimeoutMs;
+		this.pendingSince = new HashMap<>();
 		this.softLifeTimeMs = softLifeTimeMs;
 		// new Handler() throws when the calling thread has no Looper; the fallback starts a looper
 		// thread that assigns handler later, so handler may still be null and get checks for that.
@@ -71,14 +100,16 @@
 
 	/**
 	 * A first call for a missing key returns null, because get only marks it pending now; later
-	 * calls return defaultValue until put stores the key.
+	 * calls return defaultValue until put stores the key. With a pending timeout, the first call
+	 * that finds the key overdue counts as a first call again: if the key is still missing it
+	 * returns null, and a new waiting period starts.
 	 */
 	public final synchronized Object getOrDefault(Comparable comparable, Object defaultValue) {
 		V cachedValue = null;
 		boolean hasKey = false;
 		if (comparable != null) {
 			if (pendingKeys.contains(comparable)) {
-				hasKey = true;
+				hasKey = !dropOverduePending((K) comparable);
 			}
 
 			V value = get((K) comparable);
@@ -122,16 +153,50 @@
 		}
 
 		// A null key also reaches here and is recorded as pending.
-		this.pendingKeys.add(k);
+		markPending(k);
 
 		return v;
 	}
 
+	/**
+	 * Records a miss. The start time is kept on repeated misses, otherwise a caller that polls a
+	 * key would postpone its timeout forever. Callers must hold the lock of this cache.
+	 */
+	private void markPending(K k) {
+		boolean added = pendingKeys.add(k);
+		if (pendingTimeoutMs <= 0) {
+			return;
+		}
+		// pendingKeys is public, so a key may be in it without a start time.
+		if (added || !pendingSince.containsKey(k)) {
+			pendingSince.put(k, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Forgets a pending key that has waited for pendingTimeoutMs or longer. Callers must hold the
+	 * lock of this cache.
+	 *
+	 * @return true if the key was overdue and is no longer pending
+	 */
+	private boolean dropOverduePending(K k) {
+		if (pendingTimeoutMs <= 0) {
+			return false;
+		}
+		Long since = pendingSince.get(k);
+		if (since == null || SystemClock.uptimeMillis() - since < pendingTimeoutMs) {
+			return false;
+		}
+		pendingKeys.remove(k);
+		pendingSince.remove(k);
+		return true;
+	}
 
 	public final synchronized void put(Object k, Parcelable v) {
 		if (k != null) {
 			lruCache.put((K) k, (V) v);
 			pendingKeys.remove(k);
+			pendingSince.remove(k);
 		}
 	}
 
@@ -144,7 +209,12 @@
 		@Override
 		public final void run() {
 			final ConcurrentHashMap<K, SoftReference<V>> cache = MemoryCache.this.softCache;
-			MemoryCache.this.pendingKeys.clear();
+			// This runs on the handler's thread; the lock keeps the cache methods from seeing only
+			// one of the two pending collections emptied.
+			synchronized (MemoryCache.this) {
+				MemoryCache.this.pendingKeys.clear();
+				MemoryCache.this.pendingSince.clear();
+			}
 			cache.clear();
 			MemoryCache.this.lruCache.evictAll();
 		}
